The eyes list screen is hard to follow. Setting up the screen means reading one long method in which the "watch an ad to unlock" dialog is built inline, two anonymous classes deep, next to the back button and layout handling. The two ways of leaving the screen, picking an item and pressing back, each repeat their own set-result-and-finish steps. I want the screen setup to read as plain wiring, with the unlock prompt and the exit path each in one place. Behaviour must stay exactly the same: result codes, the "resName" extra, the dialog texts and the ad flow.

Right now initContentView does everything. It inflates the layout, finds the grid fragment and registers the activity as its click listener. It then registers an anonymous OnEyesLockListener whose onEyesLock builds a full AlertDialog with message, title, a positive button that calls ShowInterstitialAD(pos) and a negative button that dismisses. After that it wires the back view and adjusts the image frame's margin when ads are off. The dialog code sits inside the listener, which sits inside the method, so it has to reach the activity through ListEyesActivity.this. It also has to carry a final pos through two levels of anonymous classes.

The exits repeat themselves too. onEyesIconItemClick builds an Intent with the "resName" extra, calls setResult(RESULT_OK, it) and then finish(). The back listener calls setResult(RESULT_CANCELED, null) and then finish(). These are the only two ways out of the screen, and each spells out the same pair of calls. If one ever needs to change, for example to add an extra to every result, both have to be found and kept in step.

My plan is two small private helpers. finishWithResult(int resultCode, Intent data) sets the result and finishes. onEyesIconItemClick still builds its own Intent with the same extra and passes it with RESULT_OK. The back listener passes RESULT_CANCELED with null, exactly as today. showUnlockDialog(final int pos) holds the dialog building that currently lives in the listener. The lock listener then shrinks to a single call, and initContentView becomes a short list of wiring steps.

I also considered a helper that takes a resource name and builds the Intent only when the name is non-null. I am not doing that. If res.getName() ever returned null, today's code still sends an Intent, with a null extra. A name-based helper would send no Intent at all, and a caller that calls getStringExtra on the data could then hit a null data object. Passing the Intent itself keeps every current result exactly as it is. I also considered having the activity implement OnEyesLockListener itself. That would widen the class's type for a purely internal concern, so a private method is the smaller step.

Nothing visible to callers changes. Suppose a tap reaches onEyesIconItemClick for a resource named "eye_03". Today the calling activity gets RESULT_OK and an Intent whose "resName" extra is "eye_03", and the screen finishes. With the helper it gets the same code, the same Intent and the same extra, and the same finish() call follows. Now suppose the fragment reports a locked item at position 5. Today onEyesLock(5) shows the dialog, and the positive button calls ShowInterstitialAD(5). With the change, onEyesLock(5) calls showUnlockDialog(5), which builds the same dialog from the same string resources. Its positive button calls ShowInterstitialAD(5), and its negative button only dismisses. The back view still yields RESULT_CANCELED with no data.

There are a few edge cases. The Builder now takes the activity as this rather than ListEyesActivity.this. That is the same object, because the helper is an instance method of the activity. pos stays final in the helper's signature, because the positive button's anonymous listener captures it. The order inside each exit stays setResult then finish(). The fragment lookup, the listener registration order and the ads-off margin block stay where they are.

The comments need to move with the code. The note that confirming loads an interstitial while cancelling only closes the dialog now belongs on showUnlockDialog. The listener registration in initContentView gets a shorter comment about what a locked tap does. The back listener keeps its comment that no data intent is passed, which stays true because it passes null. The new exit helper gets a brief doc saying that both ways out go through it.

The main screen picks this activity for the face-mask mode, and a screen test composes through it. Neither depends on the internals being reshaped. A focused test should check three things. A click delivers RESULT_OK with the "resName" extra equal to the resource's name. The back view delivers RESULT_CANCELED with null data. A lock callback shows a dialog whose negative button leaves the position locked.

@@ -39,7 +39,15 @@
     public void onEyesIconItemClick(WBRes res) {
         Intent it = new Intent();
         it.putExtra("resName", res.getName());
-        setResult(RESULT_OK, it);
+        finishWithResult(RESULT_OK, it);
+    }
+
+    /**
+     * Ends the screen with the given result code and data. Both ways out of the list, picking an
+     * item and the back view, go through here, so the result is always set before finish().
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -79,25 +87,11 @@
         setContentView(R.layout.activity_list_eyes);
         fragmentGrids = (EyesGridFragment) getSupportFragmentManager().findFragmentById(R.id.grids);
         fragmentGrids.setOnEyesGridIconItemClickListener(this);
-        // Confirming loads an interstitial for the tapped position; cancelling only closes the
-        // dialog, so the item stays locked.
+        // A tap on a locked item asks whether to watch an ad for that position.
         fragmentGrids.setOnEyesLockListener(new EyesGridFragment.OnEyesLockListener() {
             @Override
-            public void onEyesLock(final int pos) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ListEyesActivity.this);
-                builder.setMessage(R.string.dialog_showaddetail);
-                builder.setTitle(R.string.dialog_showadtitle);
-                builder.setPositiveButton(R.string.dialog_showadok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShowInterstitialAD(pos);
-                    }
-                });
-                builder.setNegativeButton(R.string.dialog_showadcancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+            public void onEyesLock(int pos) {
+                showUnlockDialog(pos);
             }
         });
         layout_back = findViewById(R.id.layout_back);
@@ -105,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 // No data intent is passed, so the caller gets no resource name.
-                setResult(RESULT_CANCELED, null);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
         // With ads off, the image frame's bottom margin inside its RelativeLayout parent is set to
@@ -116,6 +109,27 @@
             RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) image.getLayoutParams();
             ly.bottomMargin = 0;
         }
+    }
+
+    /**
+     * Asks whether to watch an ad for item pos. Confirming loads an interstitial for that
+     * position; cancelling only closes the dialog, so the item stays locked.
+     */
+    private void showUnlockDialog(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.dialog_showaddetail);
+        builder.setTitle(R.string.dialog_showadtitle);
+        builder.setPositiveButton(R.string.dialog_showadok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ShowInterstitialAD(pos);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_showadcancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
